A dialogue node with several choices can only be answered with the mouse. Enter and Space pick a choice only when there is exactly one. Players should be able to pick any of the first nine choices with the number keys, and each card should show its number.

keyPressed handles three keys today. Escape closes the dialogue. Enter and Space either finish the typing or, once the text is complete, send the only choice or a continue. Any other key goes to super.keyPressed. The comment there says so directly: with several choices, a click is required. For example, on a node with three choices, pressing the '2' key (GLFW code 50) matches none of the branches and does nothing. The cards give no hint that any key could select them.

I map the digit keys 49..57 and the keypad digits 321..329 to a number from 1 to 9, and send choice index digit - 1 when that index exists. I mirror the mouse path rather than the Enter path. While the text is still typing, the first press only completes it, raises choiceTicks to at least 3 and marks the rapid window, just as the first click does. A second press then chooses. The check on sent comes first, so nothing is sent twice before accept installs the next node. A digit beyond the number of choices falls through to super.keyPressed, so pressing '5' with three choices stays a no-op, while keypad 3 (code 323) picks index 2. A single-choice node also accepts '1', which fits alongside Enter and Space. Both GLFW comments are updated to match.

To make this discoverable, drawChoice draws the number at the left inside edge of each card for indices below 9, right after the frame is drawn. It is tinted with the card's reveal alpha, so it fades in with the card, and it turns grey when the card is disabled. It sits at x + 7. The label's available width is w - 24, which keeps the centred text about 12px from each edge, so the digit and label barely touch, except for labels so long that the 0.5 minimum scale still leaves them wider than that. It is vertically placed at y + h / 2 - 4, which stays inside the card even at the 19px minimum choiceH. The hint goes through visible so that nearly transparent text is skipped, as the other draws do.

A test should pin down several cases: '2' on a three-choice node sends index 1; '4' on the same node sends nothing; and a digit press during typing only finishes the text.

@@ -280,6 +280,11 @@
 
         float cardAlpha = (disabled ? 0.64f : hover ? 1.0f : 0.88f) * reveal;
         drawFrame(g, x, y, w, h, cardAlpha);
+        // The first nine cards show the number key that picks them.
+        if (index < 9) {
+            int hint = withAlpha(disabled ? 0x6A6A6A : 0xB9A98C, reveal * 0.8f);
+            if (visible(hint)) g.drawString(font, String.valueOf(index + 1), x + 7, y + h / 2 - 4, hint, false);
+        }
         // Text scales to fit the card, capped at 0.86 and never below 0.5. Example: available 179
         // for a 250px label gives about 0.716.
         int available = Math.max(18, w - 24);
@@ -585,10 +590,26 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // GLFW key codes: 256 is Escape, 257 is Enter and 32 is Space.
+        // GLFW key codes: 256 is Escape, 257 is Enter, 32 is Space, 49..57 are the digits 1..9 and
+        // 321..329 the keypad digits 1..9.
         if (keyCode == 256) {
             closeDialogue();
             return true;
+        }
+        int digit = keyCode >= 49 && keyCode <= 57 ? keyCode - 48
+                : keyCode >= 321 && keyCode <= 329 ? keyCode - 320 : 0;
+        if (digit > 0 && !sent) {
+            // Like a click, the first press only finishes the typing.
+            if (visibleChars < body.length()) {
+                visibleChars = body.length();
+                choiceTicks = Math.max(choiceTicks, 3);
+                markRapid();
+                return true;
+            }
+            if (digit <= packet.choices().size()) {
+                sendChoice(digit - 1);
+                return true;
+            }
         }
         if ((keyCode == 257 || keyCode == 32)) {
             if (visibleChars < body.length()) {
@@ -598,7 +619,7 @@
                 return true;
             }
             // Enter or Space picks the only choice when there is exactly one; with several, a
-            // click is required.
+            // click or a number key is required.
             if (!sent && packet.choices().size() == 1) {
                 sendChoice(0);
                 return true;
